On the member benefits screen, the vertical tabs can drift out of step with the list they navigate. Item positions are recorded once after a load, and any item that is not laid out shifts the later ones. A tab can therefore open the wrong section, or crash when no position exists for it. After a refresh the tab bar also ignores a level panel whose height has changed.

Tabs should always lead to their own section, even when layout settles late or a tap comes early, and the bar should sit directly under the panel after every load.

The screen depends on two measurements: the height of the level panel and the top of each list item. Today both are taken by callbacks posted from loadShow. One stores vipEquityLevelViewHeight, and the other sends a Handler message that fills topYs. Everything that moves afterwards, the tab taps and the tab bar placement, trusts those values until the next load. That makes the measurements snapshots of a layout that is free to change.

The first fault is in how topYs is filled. The Handler loops over getItemCount, calls findViewByPosition for each index and adds the top, swallowing the NullPointerException when an item has no view. Nothing takes the place of the skipped item, so the list index no longer equals the item position. onTabSelected then calls topYs.get(position) as though the two were the same.

Suppose there are three sections and a 300 px panel, with section 0 at top 0, section 1 not laid out and section 2 at top 450. Today topYs holds 0 and 450. Tapping tab 1 scrolls to 450 plus 300, which is 750, the place of section 2. Tapping tab 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With tops keyed by position, tab 2 scrolls to 750 as it should, and tab 1 has no entry, so its tap is held until one exists.

The second fault is age. If an item grows after the message has been handled, perhaps because its content arrives late, every section below it moves and topYs does not. A section recorded at 900 that now sits at 1000 is still scrolled to as 900 plus the panel height, 100 px short. No event in this code leads to another measurement short of loading again.

The third fault is the panel. The posted block rereads its height on each load, but calls setY only when isRefresh is false. If a refresh changes the panel from 300 to 340 px while the content is at the top, the bar stays at y 300 and covers the last 40 px of the panel until someone scrolls. The flag avoids resetting the bar under a scrolled page, but the better answer is to compute the position: panel height minus current scroll, never below zero. That gives 340 straight away here, and it is also right for a first load.

Once the position is computed that way, isRefresh has no purpose left. I can drop it from loadShow and getData, and the first load and onRefresh become the same call. Both methods are private, so no caller outside the class is affected, and onRefresh itself keeps its signature.

I want one small inner class, SectionTracker, to own the panel height, the tops and the bar placement. The values are only meaningful together, since a scroll target is the sum of a top and the panel height. A SparseIntArray suits the tops because absence is explicit through indexOfKey, so an item without a view is simply missing instead of pushing its neighbours down.

For freshness, the tracker listens for layout changes on the panel and on the inner recyclerView, and remeasures after each. The alternative is to look up the item's view at the moment of the tap. That would cure stale tops, but it does nothing for the tab bar after the panel changes height, and a tap on an item without a view would still have nowhere to go. Listening covers all three with one routine.

The measuring itself should not run inside the layout callback. setY works relative to the view's own top, which may still change later in the same pass, and a scroll started mid-layout is fragile. So the callback only posts the tracker on nestedScrollView, after removing a copy already waiting. Several layout changes in one pass then collapse into a single measurement. The measurement makes the tab bar visible, which requests layout only the first time, so it does not feed itself.

Loading still schedules a measurement explicitly. A RecyclerView can sometimes rearrange its children without the view's own layout callback firing, and I would rather not depend on that detail for the initial display. The explicit call also marks the point from which layout callbacks count. Before any model has been shown they are ignored, because the adapter probably has no data yet and the bar has nothing to show. Creating a new tracker in initView gives each set of views a clean start.

A tap on a section with no recorded top needs a policy. I keep the latest such position and perform the scroll after the next measurement that finds it. Showing new content clears it, since the position refers to the old tabs, and a position past the end of the list is dropped at the next measurement. Any scroll of the content clears it too, because a jump that arrives after the user has moved on would be unpleasant. The cost is that an earlier tap still animating also cancels a held one, and the user has to tap again. I accept that for such a narrow window. The tab event is still logged at the tap, as now, whether the scroll is immediate or held.

In the scroll listener, the branch for type 1 becomes a call into the tracker. For a measured panel the result is the same: 300 px at scrollY 120 gives y 180, and from 300 on it gives 0. The difference is before the first measurement, when the height is 0 and today's comparison shows the bar at the very top. That now leaves the bar alone until there is a real height. The handling of stopRecordSrcollStatus and the parent's refresh switch stays untouched.

The handler field disappears along with its message. It is package-private, so something in the same package could in principle reach it. That is unlikely, given that it only records tops, but a quick search before merging is worthwhile. The Handler and Message imports go too, and the file's opening description has to stop mentioning the message.

Tests should pin down the arithmetic and the ordering. With tops for positions 0 and 2 only, selecting 2 scrolls to its own top plus the panel height, and selecting 1 does not scroll until a measurement supplies its top, then scrolls once. A panel going from 300 to 340 at scroll 0 moves the bar to 340 with no scroll event. A held tap followed by a scroll, or by new content, never fires. An item that grows after loading changes the target of the next tap on any section below it.

@@ -2,15 +2,15 @@
  * Shows the member benefits screen: a level panel on top, then a vertical tab bar and a list of
  * icon groups, all inside one NestedScrollView. getData fetches the model, caches it and hands it
  * to loadShow. If the request fails, the cached copy is rendered instead. loadShow fills the
- * panel, tabs and list, then posts a Handler message that records each list item's top offset. Tab
- * taps scroll to those offsets plus the panel height. The scroll listeners keep the tab bar pinned
- * below the panel and switch the parent VipFragment's pull-to-refresh on only while the content is
- * at its top.
+ * panel, tabs and list, then tells the SectionTracker, which measures the panel height and each
+ * list item's top offset, and measures again whenever the panel or the list is laid out. Tab taps
+ * scroll to those offsets plus the panel height. The scroll listeners keep the tab bar pinned below
+ * the panel and switch the parent VipFragment's pull-to-refresh on only while the content is at its
+ * top.
  */
 package com.brisalin.android.activity.vip.fragment;
 
-import android.os.Handler;
-import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +46,6 @@
 
     //权益单例
     private static EquityFragment instance;
-    /**
-     * Top offset of each laid-out list item, relative to the list, filled by the Handler after
-     * layout; tab selection adds the panel height to map an item to a NestedScrollView position.
-     */
-    private List<Integer> topYs = new ArrayList<>();
 
     private NestedScrollView nestedScrollView;
     private VipEquityLevelView vipEquityLevelView;
@@ -58,10 +53,10 @@
     private EquityVerticalTabLayout tvEquityTablayout;
     private MemberEquityAdapter memberEquityAdapter;
     /**
-     * Measured height of the level panel, set only after layout inside loadShow's post; it stays 0
-     * until then, so earlier scroll events place the tab bar at the very top.
-     */
-    private int vipEquityLevelViewHeight;
+     * Holds the measured panel height and item offsets; a new one is made in initView, so nothing
+     * measured on earlier views is carried over.
+     */
+    private SectionTracker sectionTracker;
     private List<ChanbelAllModel> chanbelAllModels;
     //停止记录滚动状态
     public boolean stopRecordSrcollStatus = false;
@@ -93,7 +88,8 @@
         customRecyclerview = (CustomMAXRecyclerView) findViewById(R.id.customRecyclerview);
         tvEquityTablayout = (EquityVerticalTabLayout) findViewById(R.id.tvEquityTablayout);
         memberEquityAdapter = new MemberEquityAdapter(this);
-        getData(false);
+        sectionTracker = new SectionTracker();
+        getData();
     }
 
 
@@ -102,7 +98,7 @@
      * Renders one model into the three views. It runs on both the success path and the cached
      * fallback path, so it must cope with data that may be stale.
      */
-    private void loadShow(MembereEquityModel membereEquityModel, boolean isRefresh) {
+    private void loadShow(MembereEquityModel membereEquityModel) {
         //等级权益
         List<EquityListModel> equityListModel = membereEquityModel.getEarnInfoList();
         EquityListModel equityListModelLast = new EquityListModel();
@@ -113,25 +109,14 @@
         equityListModel.add(equityListModelLast);
         vipEquityLevelView.setData(this, equityListModel, membereEquityModel.getVipRightUrl());
         vipEquityLevelView.setVisibility(View.VISIBLE);
-        // The height can only be read after layout. On the first load the tab bar starts right
-        // under the panel; on a refresh its position is left as the scroll listener last set it.
-        vipEquityLevelView.post(() -> {
-            vipEquityLevelViewHeight = vipEquityLevelView.getHeight();
-            if (!isRefresh) {
-                tvEquityTablayout.setY(vipEquityLevelViewHeight);
-            }
-            tvEquityTablayout.setVisibility(View.VISIBLE);
-        });
         //tab
         tvEquityTablayout.addTabs(getTabData(membereEquityModel.getIconList()));
         //2.RecyclerView
         chanbelAllModels = membereEquityModel.getIconList();
         customRecyclerview.setListAdapter(memberEquityAdapter,chanbelAllModels);
-        // Posting waits until the list has laid out, so the Handler can read real item tops;
-        // running it earlier would find no child views and leave topYs empty.
-        customRecyclerview.post(() -> {
-            handler.sendEmptyMessage(1);
-        });
+        // Has to come after the panel, tabs and list are filled: the tracker drops what it
+        // measured for the previous content and measures the new content once it is laid out.
+        sectionTracker.onContentShown();
     }
 
     @Override
@@ -141,6 +126,7 @@
 
     @Override
     public void initListener() {
+        sectionTracker.watchLayout();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollViewOnScrollChangeListener(1));
         tvEquityTablayout.setOnScrollChangeListener(new NestedScrollViewOnScrollChangeListener(2));
         tvEquityTablayout.addOnTabSelectedListener(new OnTabSelectedListener(1));
@@ -172,10 +158,10 @@
     }
 
     /**
-     * isRefresh only affects how loadShow places the tab bar; it is false from initView and true
-     * from onRefresh.
-     */
-    private void getData(boolean isRefresh) {
+     * Serves the first load and onRefresh alike; the tab bar is placed from the current scroll
+     * position, so the two need no separate handling.
+     */
+    private void getData() {
         showProgressDialog(requireContext());
         HttpHelp.getInstance().requestGet(Urls.URL_VIPCENTER_RIGHTINFO, new ToastJsonCallback<ResponseData<MembereEquityModel>>() {
 
@@ -183,7 +169,7 @@
             public void onSuccess(Response<ResponseData<MembereEquityModel>> response) {
                 MembereEquityModel membereEquityModel = response.body().getData();
                 AccountUtil.getInstance().saveEquityInfo(membereEquityModel);
-                loadShow(membereEquityModel, isRefresh);
+                loadShow(membereEquityModel);
             }
 
             @Override
@@ -193,7 +179,7 @@
                 // stays as it was.
                 MembereEquityModel membereEquityModel = AccountUtil.getInstance().getEquityInfo();
                 if (membereEquityModel != null) {
-                    loadShow(membereEquityModel, isRefresh);
+                    loadShow(membereEquityModel);
                 }
             }
 
@@ -216,10 +202,8 @@
 
         @Override
         public void onTabSelected(int position, TextView tabView) {
-            // Scrolls to the item's recorded top plus the panel height, e.g. top 450 with a 300 px
-            // panel scrolls to 750. The position must be within topYs, which may hold fewer
-            // entries than there are tabs.
-            nestedScrollView.smoothScrollTo(0, topYs.get(position) + vipEquityLevelViewHeight);
+            // Scrolls at once if the section has been measured, otherwise as soon as it is.
+            sectionTracker.scrollToSection(position);
             if (tabView != null && tabView.getText() != null) {
                 String name = tabView.getText().toString();
                 // Tab labels can wrap across lines; the line breaks are removed so the logged
@@ -261,36 +245,137 @@
                     vipFragment.swipeRefreshLayout.setEnabled(false);
                 }
             }
-            // Only the NestedScrollView (type 1) moves the tab bar. Below the panel it follows the
-            // scroll, e.g. a 300 px panel at scrollY 120 gives y 180; from scrollY 300 on it
-            // sticks at y 0.
+            // Only the NestedScrollView (type 1) moves the tab bar.
             if (type == 1) {
-                if (scrollY >= vipEquityLevelViewHeight) {
-                    tvEquityTablayout.setVisibility(View.VISIBLE);
-                    tvEquityTablayout.setY(0);
-                } else {
-                    tvEquityTablayout.setY(vipEquityLevelViewHeight - scrollY);
-                }
-            }
-        }
-
-    }
-
-    // 记录每个条目的顶部位置，供切换 tab 时滚动使用
-    Handler handler = new Handler() {
+                sectionTracker.onContentScrolled(scrollY);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the tabs in step with the laid-out content: it records the panel height and the top of
+     * each list item, places the tab bar from them and scrolls to the section of a tapped tab. It
+     * measures after each load and again whenever the panel or the list is laid out, so content
+     * that changes height later does not leave old offsets behind.
+     */
+    class SectionTracker implements View.OnLayoutChangeListener, Runnable {
+        private static final int NO_SECTION = -1;
+
+        /**
+         * Top of each laid-out list item, relative to the list and keyed by list position. An item
+         * that is not laid out has no entry and does not affect the others.
+         */
+        private final SparseIntArray sectionTops = new SparseIntArray();
+        private int panelHeight = 0;
+        // Layout changes before the first model is shown have nothing worth measuring.
+        private boolean contentShown = false;
+        // Until the first measurement panelHeight means nothing, so the tab bar is left alone.
+        private boolean measured = false;
+        /**
+         * Tapped section that had no recorded top yet; the scroll is made after the measurement
+         * that finds it.
+         */
+        private int waitingSection = NO_SECTION;
+
+        void watchLayout() {
+            vipEquityLevelView.addOnLayoutChangeListener(this);
+            customRecyclerview.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Forgets the sections of the previous content, including a tap still waiting for one of
+         * them, and measures the new content after layout.
+         */
+        void onContentShown() {
+            contentShown = true;
+            sectionTops.clear();
+            waitingSection = NO_SECTION;
+            scheduleMeasure();
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // Each call replaces the offsets recorded by the previous load. Items not laid out
-            // are skipped, which shifts every later index down.
-            topYs.clear();
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentShown) {
+                scheduleMeasure();
+            }
+        }
+
+        /**
+         * Posted rather than run directly, because the layout pass may still be moving other
+         * views; several layout changes in one pass end up as a single measurement.
+         */
+        private void scheduleMeasure() {
+            nestedScrollView.removeCallbacks(this);
+            nestedScrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            panelHeight = vipEquityLevelView.getHeight();
+            recordSectionTops();
+            measured = true;
+            placeTabBar(nestedScrollView.getScrollY());
+            tvEquityTablayout.setVisibility(View.VISIBLE);
+            scrollToWaitingSection();
+        }
+
+        private void recordSectionTops() {
+            sectionTops.clear();
+            RecyclerView.LayoutManager layoutManager = customRecyclerview.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
             for (int i = 0; i < memberEquityAdapter.getItemCount(); i++) {
-                try {
-                    topYs.add(customRecyclerview.recyclerView.getLayoutManager().findViewByPosition(i).getTop());
-                } catch (NullPointerException e) {
-                }
-            }
-        }
-    };
+                View itemView = layoutManager.findViewByPosition(i);
+                if (itemView != null) {
+                    sectionTops.put(i, itemView.getTop());
+                }
+            }
+        }
+
+        /**
+         * Below the panel the bar follows the scroll, e.g. a 300 px panel at scrollY 120 gives
+         * y 180; from scrollY 300 on it sticks at y 0.
+         */
+        private void placeTabBar(int scrollY) {
+            tvEquityTablayout.setY(Math.max(0, panelHeight - scrollY));
+        }
+
+        void onContentScrolled(int scrollY) {
+            // The content has moved since the tap, so a late jump would only surprise the user.
+            waitingSection = NO_SECTION;
+            if (measured) {
+                placeTabBar(scrollY);
+            }
+        }
+
+        /**
+         * Scrolls to the item's top plus the panel height, e.g. top 450 with a 300 px panel
+         * scrolls to 750. Without a recorded top the section is kept for the next measurement.
+         */
+        void scrollToSection(int position) {
+            if (sectionTops.indexOfKey(position) < 0) {
+                waitingSection = position;
+                return;
+            }
+            waitingSection = NO_SECTION;
+            nestedScrollView.smoothScrollTo(0, sectionTops.get(position) + panelHeight);
+        }
+
+        private void scrollToWaitingSection() {
+            if (waitingSection == NO_SECTION) {
+                return;
+            }
+            // A tab without a list item will never be measured.
+            if (waitingSection >= memberEquityAdapter.getItemCount()) {
+                waitingSection = NO_SECTION;
+                return;
+            }
+            scrollToSection(waitingSection);
+        }
+    }
 
     /**
      * Builds one tab per icon group using the group's tag as its name. The user level stays 0
@@ -327,11 +412,11 @@
     }
 
     /**
-     * Reloads from the network; the tab bar keeps its current position rather than being reset
-     * under the panel.
+     * Reloads from the network; the tab bar is then placed again from the new panel height and the
+     * current scroll position.
      */
     public void onRefresh() {
-         getData(true);
+         getData();
     }
 
 }
